Every service item in the goods list can be added at most eight times, and that eight is fixed inside the add-button handler. When a user reaches the limit, further taps on the plus button do nothing at all: no message, and the button looks the same as before, so it seems broken. The screen that hosts the list should be able to choose its own per-item maximum, with eight as the default. Users should see a short message when they hit the limit, and the plus button should look dimmed while an item is at its maximum.

Today the add click handler guards everything with `counts[group][child] < 8`. When that holds, it bumps the section count through the menu adapter, increments the per-item count, updates the size label, adds the price to `total`, writes the local cart row when there is no district, and starts the fly animation. When the condition fails, the method just falls through. The eight is a bare literal. No field or setter controls it, and nothing on screen tells the user why the tap was ignored.

The gap has two parts. The limit belongs to the business of the screen, not to the adapter's internals, so a hosting activity has no way to offer, say, a single-booking store or a larger quantity. The UX is also silent. The plus button keeps its normal look at the limit and a tap gives no feedback. Both come from the same spot, so I want one small feature: a configurable per-item maximum that defaults to the current value, plus visible feedback tied to it.

For the value I add a public constant, `DEFAULT_MAX_ITEM_COUNT = 8`, and a private `maxItemCount` field initialised from it. I place both next to the `counts` declarations, where the other per-item bookkeeping lives. The constructor stays exactly as it is. The host activity builds the adapter with a nine-argument constructor, and I don't want to touch that call or multiply overloads. A setter and getter are enough, and an activity that never calls the setter gets today's behaviour unchanged.

The setter has to deal with nonsense input. A maximum of zero or below would make every add tap bounce, so items could never be selected. I treat any value below one as "use the default" rather than throwing. That matches how the rest of the file swallows odd input, for example the `parseIntOrDefault` calls with fallbacks.

The add-button check moves into a small private method, `isLimitReached(group, child)`, which returns `counts[group][child] >= maxItemCount`. The click handler becomes `if (!isLimitReached(group, child))`. With the default of eight this is exactly the old `< 8` condition negated twice, so the counting, pricing and cart-writing paths do the same thing for every count from 0 to 7. I put the comparison in one method because two places now ask the same question: the click handler and the button-dimming code. The alternative, repeating `< maxItemCount` inline in each spot, is the kind of duplication that let the literal 8 hide in the first place.

For feedback when the limit is hit, the add handler gets an `else` branch that shows a short Toast, "每个项目最多可选" followed by the current maximum and "份". The text is built from `maxItemCount` so it always states the real limit. I keep one `Toast` in a field and reuse it with `setText`, so repeated taps on a full item update a single message instead of queueing a stack of toasts. Toast needs a new import of `android.widget.Toast`, next to the other widget imports. The message is a plain string literal because the file builds no user-facing text from resources. Moving it to strings.xml would belong with a wider cleanup.

For the visual cue, a helper `refreshAddButton(holder, group, child)` sets the plus button's alpha to 0.4 at the limit and 1.0 otherwise. I chose alpha over `setEnabled(false)` on purpose. A disabled view doesn't deliver clicks, so the Toast branch would never run and the user would again get silence. Changing the background drawable was another option, but the row drawables are probably shared, and the file already needs `mutate()` to safely recolour the label background. Alpha on the view itself touches nothing shared. `View.setAlpha` needs API 11, and the app's minimum SDK is probably at or above that, though the manifest still has to be checked.

The helper has to run in three places. In `getChildView` it runs right before the click listeners are attached. Rows are recycled, so a convert view that was dimmed for a full item must be reset when it is rebound to an item at zero. Calling it on every bind covers both directions. In the add handler it runs after the count is incremented and the animation starts, so the tap that reaches the limit dims the button at once. In the minus handler it runs after the count is decremented or reset to zero, so the button brightens as soon as there is room again.

Take the default limit of eight and an item at a count of 7. Under the present lines a tap on plus takes the count to 8, and a second tap does nothing visible. Under the new lines the first tap takes the count to 8 and the button drops to 0.4 alpha. The second tap shows "每个项目最多可选8份" and changes no count, total or cart row. A tap on minus then takes the count to 7 and restores full alpha. The count, `total` and the cart updates along that path match the present code.

Now suppose the host calls the setter with 3. Taps take the item from 0 to 1, 2 and 3, and the third tap dims the button. A fourth tap shows "每个项目最多可选3份". `total` gains the item price exactly three times, and the local cart row ends with num 3, because the add path is identical below the limit. Calling the setter with 0 or -5 leaves the limit at 8.

There is one edge case I deliberately leave alone. `updateSelection` restores counts from the saved cart or a server response, and it can set a count above a newly lowered maximum. I don't clamp there. Clamping would make the in-memory count disagree with the persisted `num` in the cart table, and the next minus tap would then write a value the user never chose. The stored format and the restore path stay as they are. An item that comes back over the limit simply shows dimmed. Its plus tap shows the message, because `>=` treats "over" the same as "at", and minus works normally until it drops below the maximum.

A related point: changing the limit while rows are already on screen doesn't repaint them by itself. The new alpha takes effect the next time each row is bound or tapped. The host should call the setter right after building the adapter, before the list is attached. I note this in the setter's comment instead of adding a refresh call the file doesn't use anywhere today.

A test should pin down a few things. With no setter call, the ninth tap on one item leaves the count at eight and the total unchanged. After setting 3, the fourth tap is blocked and the message text contains 3. Values below one fall back to eight. The plus button's alpha follows the count through add, minus and view recycling. One more check: a restored count above the limit still allows minus and keeps plus blocked.

@@ -19,6 +19,7 @@
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.loopj.android.http.RequestParams;
 import com.android.anshuang.R;
@@ -63,6 +64,12 @@
 	int[] sectionCounts;
 	// 某个具体item上选中的数目
 	int[][] counts;
+	// 单个item默认最多可选数量
+	public static final int DEFAULT_MAX_ITEM_COUNT = 8;
+	// 单个item最多可选数量
+	private int maxItemCount = DEFAULT_MAX_ITEM_COUNT;
+	// 达到上限时的提示
+	private Toast limitToast;
 
 	private String[] titles;
 	// 总价
@@ -287,6 +294,7 @@
 			holder.sizeView.setText(String
 					.valueOf(counts[groupPosition][childPosition]));
 		}
+		refreshAddButton(holder, groupPosition, childPosition);
 		holder.addButton.setOnClickListener(new AddClickListener(groupPosition,
 				childPosition, holder, si));
 		holder.minusButton.setOnClickListener(new MinusClickListener(
@@ -368,7 +376,7 @@
 
 		@Override
 		public void onClick(View v) {
-			if (counts[group][child] < 8) {
+			if (!isLimitReached(group, child)) {
 				if (listener != null) {
 					listener.updateCount(group, ++sectionCounts[group]);
 				}
@@ -407,6 +415,9 @@
 
 				startFlyAnimation(flyImage, location, groups.get(group)
 						.get(child).getItemId());
+				refreshAddButton(holder, group, child);
+			} else {
+				showLimitReached();
 			}
 		}
 	}
@@ -457,6 +468,7 @@
 					counts[group][child] = 0;
 					holder.sizeView.setText(String.valueOf(counts[group][child]));
 				}
+				refreshAddButton(holder, group, child);
 				groups.get(group).get(child).setSelectNum(counts[group][child]);
 
 				if (listener != null && sectionCounts[group] > 0) {
@@ -688,4 +700,41 @@
 		return counts;
 	}
 
+	/**
+	 * 设置单个服务项目可选的最大数量，小于1时恢复默认值。
+	 * 应在列表显示前调用，已显示的条目在下次绑定或点击时更新。
+	 * 
+	 * @param maxItemCount
+	 *            单个项目最多可选数量
+	 */
+	public void setMaxItemCount(int maxItemCount) {
+		this.maxItemCount = maxItemCount > 0 ? maxItemCount
+				: DEFAULT_MAX_ITEM_COUNT;
+	}
+
+	public int getMaxItemCount() {
+		return maxItemCount;
+	}
+
+	// 某个具体item是否已达到可选上限
+	private boolean isLimitReached(int group, int child) {
+		return counts[group][child] >= maxItemCount;
+	}
+
+	// 达到上限时将加号按钮置灰
+	private void refreshAddButton(ViewHolder holder, int group, int child) {
+		holder.addButton.setAlpha(isLimitReached(group, child) ? 0.4f : 1.0f);
+	}
+
+	// 提示用户已达到可选上限
+	private void showLimitReached() {
+		String message = "每个项目最多可选" + maxItemCount + "份";
+		if (limitToast == null) {
+			limitToast = Toast.makeText(activity, message, Toast.LENGTH_SHORT);
+		} else {
+			limitToast.setText(message);
+		}
+		limitToast.show();
+	}
+
 }
